When a returned value is an array with errors among its elements, the error object we build gets its message from those elements but its code from the array itself, so the code that came with the failure is lost. The same mismatch happens when reading the value is refused with access denied: the code is still whatever the value carries, not 2. Callers should get a code that belongs to the reported message: 2 for access denied, and for arrays the first non-zero code among the error elements, even if the array has its own. Where none exists, and for single error values, the code must stay as it is today.

In the error branch of CopyObjectFromValue the message and the code come from two different places. The message comes from collectErrors, which calls getAsArray and walks the elements, picking those whose type name is "error". The code comes from pValue alone: if it is a Value, its own getErrorCode is used, otherwise 0. For a single error value both describe the same thing. For an array they do not, because the text describes an element and the number describes the container.

Take an array Value of two elements where the second is an error Value with code 7, and the array's own code is 0, which is probably the usual case. Today the text of the second element goes to createErrorObject together with 0. With the new lines the loop skips the first element, reads 7 from the second and stops, so createErrorObject receives that text with 7. A caller that treats 0 as "no particular code" currently cannot tell this failure from any other.

The access denied case has the same cause. The header comment says that a NaviAPIException with code 2 means access denied in every path, but this branch never looks at the exception when it chooses the number. If getAsArray throws with code 2 and the Value itself carries 0, the object is built with 0 today. It should get 2, and it does once the code is taken from the same call that decides the message.

So I want one small helper beside collectErrors that asks the same questions in the same order: read the array, look at elements of type "error", and treat an exception with code 2 as access denied. I considered having collectErrors return both text and code, but it returns a StringBuffer and would need a holder class for one extra int. Keeping the check on pValue and adding an array case inline would also work, but it would put a loop and a try in the middle of a branch that otherwise reads as two steps. The price is that two methods walk the same elements, so I note that link in the comment in collectErrors.

With several error elements the message can hold all their texts, but the object takes only one int. I take the first non-zero code, since a zero from an earlier element says nothing and should not hide a useful number behind it. With error elements carrying 0 and then 5, the result is 5. If every error element gives 0, or none of them is a Value, the helper falls back to the code of pValue itself, which is exactly what is used now.

That order does change one more result: an array that carries its own non-zero code and also contains an error element with a different non-zero code now reports the element's code. I think that is right, because the element is what the message quotes. For a single error value, getAsArray throws with some other code, the catch leaves the number at 0, and the fallback reads the value's own code, so a single error with code 9 still gives 9. An implementation of INaviValue that is not a Value still contributes 0.

Callers pass both "Navi_Error" and "EV_ERROR" as the class, and nothing changes in how they call CopyObjectFromValue. The argument handed to createErrorObject is still a plain int. Whether each class exposes that number to its callers is a matter for createErrorObject and stays outside this work.

A test should pin down the array with one coded error element, the array where a zero code precedes a non-zero one, the array whose error elements all carry 0 so that its own code is used, a value whose getAsArray throws with code 2, and a single error value keeping its code. Building the access denied value probably needs a small stub of INaviValue, which also covers the case of an implementation that is not a Value.

@@ -1,10 +1,11 @@
 /*
  * Turns a comm API value into an INaviObject: either a copy of the CIM object it holds, or a
  * synthetic error object of the requested class. CopyObjectFromValue checks the value with
- * hasErrorValue; on error, collectErrors builds the message and createErrorObject builds the
- * object, otherwise copyObject rebuilds the instance name and properties. A NaviAPIException with
- * code 2 is treated as access denied in each of these paths. ConstructErrorObject creates an error
- * object directly, with code 0.
+ * hasErrorValue; on error, collectErrors builds the message, collectErrorCode picks the code that
+ * belongs to it and createErrorObject builds the object, otherwise copyObject rebuilds the instance
+ * name and properties. A NaviAPIException with code 2 is treated as access denied in each of these
+ * paths and reported with code 2. ConstructErrorObject creates an error object directly, with
+ * code 0.
  */
 package com.emc.navisphere.gui.wrappers;
 
@@ -27,11 +28,7 @@
 		if(hasErrorValue(pValue))
 		{
 			String		tWhy = collectErrors(pValue).toString();
-			int	tCode = 0;
-			// Only a concrete Value carries an error code; any other INaviValue implementation
-			// leaves the code at 0.
-			if(pValue instanceof Value)
-				tCode = ((Value)pValue).getErrorCode();
+			int	tCode = collectErrorCode(pValue);
 		
 			tObj = createErrorObject(tWhy, pClass, tCode);
 		}
@@ -112,7 +109,7 @@
 			INaviValue[] tValues = pValue.getAsArray();
 			String tNewLine = System.getProperty("line.separator");
 			// Each error element is followed by the platform line separator, so the message ends
-			// with one.
+			// with one. collectErrorCode has to look at the same elements.
 			for(int x=0;x<tValues.length;x++)
 			{
 				if(0 == tValues[x].getType().getName().compareTo("error"))
@@ -138,6 +135,47 @@
 		}
 		
 		return tErrors;
+	}
+	
+	// Picks the code that belongs to the message built by collectErrors.
+	private static int collectErrorCode(INaviValue pValue)
+	{
+		int	tCode = 0;
+		
+		try
+		{
+			INaviValue[] tValues = pValue.getAsArray();
+			for(int x=0;x<tValues.length;x++)
+			{
+				if(tValues[x].getType().getName().compareTo("error") == 0)
+				{
+					tCode = getOwnErrorCode(tValues[x]);
+					if(tCode != 0)
+						break;	// the first non-zero code is reported.
+				}
+			}
+		}
+		catch(NaviAPIException e)
+		{
+			// Any other code means a single value, whose own code is read below.
+			if(e.getCode() == 2)
+				tCode = 2;
+		}
+		
+		if(tCode == 0)
+			tCode = getOwnErrorCode(pValue);
+		
+		return tCode;
+	}
+	
+	private static int getOwnErrorCode(INaviValue pValue)
+	{
+		// Only a concrete Value carries an error code; any other INaviValue implementation
+		// counts as code 0.
+		if(pValue instanceof Value)
+			return ((Value)pValue).getErrorCode();
+		
+		return 0;
 	}
 	
 	private static INaviObject createErrorObject(String pWhy, String pClass, int pCode)
